The restore list is built once, when the screen opens, and never looks at the backup folder again. A backup copied into the folder or removed from it while the user is in another app does not appear or disappear. A row whose file is gone can be picked for a restore that can only fail. Deleting it silently does nothing and the row stays. The list should catch up with the folder whenever the user returns to the screen, and never list the same file twice. Tapping a backup that no longer exists should drop its row and say "File not found".

Today the screen scans the backup folder exactly once. `initVariable` calls `checkPermAndFill`, which either calls `fillList` straight away or asks for storage permission and lets `onPermissionsGranted` call it. `fillList` collects the zip rows in `doInBackground`, and its `onPostExecute` appends them to the model's list with `addAll`, builds a new adapter through `setRecycler` and sorts. Nothing calls `fillList` again after that. The list is therefore a snapshot of the folder at the moment the screen opened.

That snapshot goes stale easily. A user can leave the screen and copy a backup into the folder with a file manager or cloud app, then come back, and the new zip is missing. A backup can also be removed from outside. Its row stays, and both actions on it misbehave. `deleteFile` checks `file.exists()` and, when the file is gone, does nothing at all. Its own comment admits the row stays with no message. `restoreItem` opens the restore dialog and hands a dead path to `backupData`, which can only end in the generic failed-to-import toast.

There is a second gap next to the first. When the user has permanently denied the storage permission, `onPermissionsDenied` shows the system settings dialog. If the user grants the permission there and comes back, nothing rescans, so the list stays empty until the screen is opened again.

The fix that fits this file is to rescan when the user comes back to the screen. `onRestart` is the natural hook. It runs only when the activity returns from being stopped, which is exactly when the folder may have changed behind its back. It does not run on first creation, where `initVariable` already scans. `onResume` would also fire on the first start and after every dialog that pauses the activity, and that would double the work. `onRestart` calls `fillList` only when the folder is readable. To avoid repeating the version and permission check, I pull it out of `checkPermAndFill` into a small `canReadBackupFolder` helper. It returns the `isHasPermissions` result up to `Build.VERSION_CODES.Q` and true above it. `checkPermAndFill` then reads "readable, fill; otherwise request". That has the same two outcomes as the nested ifs it replaces, and the request still uses `Constants.REQUEST_PERM_FILE` and the same two permission strings. Without permission, `onRestart` does nothing and does not ask again. A user who simply denied is not nagged every time they switch apps.

Calling `fillList` more than once exposes the `addAll` in `onPostExecute`. Suppose a.zip has timestamp 100 and b.zip has 200. The first scan gives b, a with the default sort, since `isDesc` starts false. A second scan under the present lines appends both again and gives b, b, a, a. So `onPostExecute` now clears the model's list before adding `found`. The list instance itself stays the one created in `setBinding`, because the adapter holds that reference. `setRecycler` also must not run on every scan. It would throw away the adapter and the layout manager each time, and the scroll position with them. It now runs only while `binding.recycler.getAdapter()` is null. `shortList` still runs after every scan, so a refreshed list keeps whichever direction `isDesc` currently holds. With c.zip at 300 added while away, coming back produces c, b, a instead of the stale b, a.

Two scans could also overlap. On older versions the permission request might stop the activity, so `onRestart` and `onPermissionsGranted` could both fire. A user can also bounce in and out quickly. Each scan writes into its own local `found`, and `onPostExecute` runs on the main thread, so nothing is corrupted. Still, there would be two progress dialogs and two rebuilds for one change. A plain boolean field, set when a scan starts and cleared at the top of `onPostExecute`, makes a second request a no-op while one is running. `doInBackground` catches its own exceptions, so `onPostExecute` should always follow and the flag is always released.

Rescanning makes positions unstable, and that matters for the dialogs. `deleteItem` and `restoreItem` receive a position and use it later, inside the dialog callbacks. If a rescan lands while a dialog is still up, the same index can now point at a different file. For example, the user opens the delete dialog on a row, switches away, comes back, and confirms. That is the worst case, because it deletes the wrong backup. Both methods therefore read the row's path when the dialog opens and carry the path into the callbacks. `deleteFile` becomes private `deleteFile(String path)`. When the row has to go, it is looked up again by path with a small loop over `getPath()`. I use a path match rather than `indexOf` because rows from a new scan are new objects, and whether the row model overrides `equals` would still have to be checked. The public signatures `deleteItem(int)` and `restoreItem(int)` stay, so the adapter click handler in `setRecycler` is untouched.

Removing a row now lives in one helper. It finds the index by path, removes it from the list, calls `notifyItemRemoved` on that index, and then calls `notifyAdapter` so the no-data view appears when the last row goes. This is the same sequence `deleteFile` used inline. The only difference is that a path not found in the list, because a rescan already dropped it, just refreshes visibility and the adapter instead of removing a wrong row.

Missing files now get handled. In `deleteFile`, the existing branches keep their behaviour. A successful `file.delete()` removes the row and toasts "File delete". A failed delete toasts "Unable to delete" and keeps the row. The new else branch covers a file that no longer exists: it removes the row and toasts "File not found". Take the a.zip example deleted externally. Today, confirming delete on its row changes nothing. With the change, the row disappears, and if it was the only one the no-data view shows. `restoreItem` checks `new File(path).exists()` before building the dialog. If the file is gone, it drops the row the same way, toasts "File not found" and returns without showing the restore dialog. The merge and replace buttons keep passing true and false to `backupData`, now with the captured path.

The literal texts follow the file's own style. The delete toasts are already plain strings, "File delete" and "Unable to delete", so "File not found" sits beside them rather than becoming a new string resource that this change cannot add.

The permission path needs no new code, but its comment changes meaning. After a permanent denial the settings dialog sends the user out. When they return, `onRestart` finds the permission granted and scans. After an ordinary denial the list stays empty until the user comes back with the permission granted or opens the screen again. I reword the comment in `onPermissionsDenied` to say that.

Other comments become false and need mending too. The header says `fillList` attaches the adapter and that refreshing exists; it should now say that each scan replaces the rows, that the adapter is attached once, that the folder is rescanned on return, and that dialogs keep a path. The note in `setBinding` says `fillList` appends to the list. The `restoreItem` note says both buttons read the path at the clicked position. The old comment inside `deleteFile` describes the silent missing-file case, which is gone.

Callers are unaffected. `BackupRestoreActivity` launches this screen and reads the result, and `onBackPressed` with its 1002 code and IS_BACK extra is untouched. A Robolectric test that builds the activity and presses back still gets the same result, since `restoreData` only changes on a successful restore.

A test should pin the refresh. It writes two zips into the local dir, builds the activity through create, start and resume, and adds a third zip. It then drives the controller through pause, stop and restart and expects three rows in timestamp order. Restarting twice more should still give three rows, not six. A second case deletes a zip from disk and calls `deleteItem` for its row with the dialog confirmed, expecting the row gone and "File not found" shown. A third calls `restoreItem` on a vanished file and expects no restore dialog and one row fewer.

@@ -2,9 +2,12 @@
  * Lists the zip files in the local backup folder and lets the user restore from or delete each
  * one. BaseActivityBinding.onCreate first calls setBinding, which builds the binding, the model
  * and the restore helpers. It then calls initVariable, which checks storage permission and starts
- * fillList. fillList scans the folder in the background, then attaches RestoreAdapter over the
- * model's own list and sorts it by timestamp. Sorting, deleting and refreshing all change that
- * same list and then notify the adapter. A successful restore sets restoreData, which
+ * fillList. fillList scans the folder in the background, then replaces the rows of the model's
+ * own list, attaches RestoreAdapter over that list the first time and sorts it by timestamp. The
+ * folder is scanned again whenever the user comes back to the screen, so backups added or removed
+ * meanwhile show up. Sorting, deleting and refreshing all change that same list and then notify
+ * the adapter; the row dialogs keep the path of their row rather than its position. A successful
+ * restore sets restoreData, which
  * onBackPressed turns into result code 1002 for the caller.
  */
 package com.belraren.babycare.tracker.backupRestore;
@@ -67,6 +70,11 @@
      * menu is created, which shortList checks for.
      */
     MenuItem menuItem;
+    /**
+     * True while a folder scan is running, so a second scan asked for before the first one ends is
+     * skipped instead of rebuilding the list twice.
+     */
+    private boolean isScanning = false;
 
     @Override
     public void setBinding() {
@@ -74,8 +82,8 @@
         // run after this in onCreate and both rely on it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_list);
         model = new RestoreListModel();
-        // The list starts empty and non-null; fillList appends to it and the adapter later shares
-        // this same instance.
+        // The list starts empty and non-null; every fillList replaces its rows and the adapter
+        // later shares this same instance.
         model.setArrayList(new ArrayList<>());
         model.setNoDataIcon(R.drawable.large_database);
         model.setNoDataText(getString(R.string.noDataTitleBackup));
@@ -112,24 +120,43 @@
     }
 
     private void checkPermAndFill(){
+        if (canReadBackupFolder()) {
+            fillList();
+        } else {
+            // If the user grants the request, onPermissionsGranted sees REQUEST_PERM_FILE and
+            // calls fillList then.
+            requestPermissions(this, getString(R.string.rationale_export), Constants.REQUEST_PERM_FILE, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    private boolean canReadBackupFolder() {
         // Up to Build.VERSION_CODES.Q, reading the backup folder needs the storage permissions; on
-        // newer versions the list is filled without asking.
+        // newer versions the folder is read without asking.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (isHasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                fillList();
-            } else {
-                // If the user grants the request, onPermissionsGranted sees REQUEST_PERM_FILE and
-                // calls fillList then.
-                requestPermissions(this, getString(R.string.rationale_export), Constants.REQUEST_PERM_FILE, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        } else {
+            return isHasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Backups can be copied into or removed from the folder while this screen is in the
+        // background, so the list is scanned again when the user comes back. Without permission
+        // nothing is scanned and nothing is asked.
+        if (canReadBackupFolder()) {
             fillList();
         }
     }
 
     private void fillList(){
-        // doInBackground collects the rows. onPostExecute then adds them to the model's list,
-        // attaches the adapter and applies the current sort.
+        // A scan asked for while another one is still running is skipped; the running one will
+        // still update the list.
+        if (isScanning)
+            return;
+        isScanning = true;
+        // doInBackground collects the rows. onPostExecute then replaces the model's rows with
+        // them, attaches the adapter if there is none yet and applies the current sort.
         final ArrayList<RestoreRowModel> found = new ArrayList<>();
         // found is written by doInBackground and copied into the model only in onPostExecute, so
         // the background step never writes the model list directly.
@@ -141,8 +168,13 @@
 
             @Override
             public void onPostExecute() {
+                isScanning = false;
+                // Each scan replaces the rows, so scanning again never lists a file twice; the
+                // list instance stays the one the adapter holds.
+                model.getArrayList().clear();
                 model.getArrayList().addAll(found);
-                setRecycler();
+                if (binding.recycler.getAdapter() == null)
+                    setRecycler();
                 shortList();
             }
 
@@ -267,11 +299,14 @@
     }
 
     public void deleteItem(int position) {
+        // The path is read now, because a rescan while the dialog is open can move rows to other
+        // positions.
+        final String path = model.getArrayList().get(position).getPath();
         // The file is deleted only after the user confirms in the dialog; cancelling does nothing.
         AllDialog.callDialog(getString(R.string.app_name), getString(R.string.deletebackutext), getString(R.string.delete), getString(R.string.cancel), (Activity) context, new DialogClick() {
             @Override
             public void onPositiveClick() {
-                deleteFile(position);
+                deleteFile(path);
             }
 
             @Override
@@ -282,43 +317,68 @@
 
     }
 
-    private void deleteFile(int position) {
-        File file = new File(model.getArrayList().get(position).getPath());
+    private void deleteFile(String path) {
+        File file = new File(path);
         try {
-            // A file that no longer exists stays in the list with no message; the row is removed
-            // only when File.delete reports success.
+            // The row is removed when File.delete reports success or when the file has already
+            // left the folder; a failed delete keeps it.
             if (file.exists()) {
                 if (file.delete()) {
-                    model.getArrayList().remove(position);
-                    // The row leaves the list before notifyItemRemoved so the adapter's count
-                    // already matches; positions of later rows shift down by one.
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
-
+                    removeRow(path);
                     Constants.toastShort(context, "File delete");
-                    notifyAdapter();
                 } else {
                     Constants.toastShort(context, "Unable to delete");
                 }
+            } else {
+                removeRow(path);
+                Constants.toastShort(context, "File not found");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private int findRowByPath(String path) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (path.equals(model.getArrayList().get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeRow(String path) {
+        int index = findRowByPath(path);
+        if (index != -1) {
+            model.getArrayList().remove(index);
+            // The row leaves the list before notifyItemRemoved so the adapter's count already
+            // matches; positions of later rows shift down by one.
+            binding.recycler.getAdapter().notifyItemRemoved(index);
+        }
+        notifyAdapter();
+    }
+
     public void restoreItem(int position) {
+        final String path = model.getArrayList().get(position).getPath();
+        if (!new File(path).exists()) {
+            // A backup removed from the folder since the last scan cannot be restored, so its row
+            // is dropped instead of starting a restore that can only fail.
+            removeRow(path);
+            Constants.toastShort(context, "File not found");
+            return;
+        }
         String msg = getString(R.string.restore_msg);
         msg = "<b>" + msg + "</b>";
         // The positive button restores with isMerge true and the negative button with isMerge
-        // false; both read the path of the row at the clicked position.
+        // false; both use the path read when the dialog opened.
         AllDialog.showRestoreDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.restore), getString(R.string.cancel), new DialogClick() {
             @Override
             public void onPositiveClick() {
-                backupData(model.getArrayList().get(position).getPath(), true);
+                backupData(path, true);
             }
 
             @Override
             public void onNegetiveClick() {
-                backupData(model.getArrayList().get(position).getPath(), false);
+                backupData(path, false);
             }
         });
 
@@ -371,8 +431,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial offers the system settings dialog; an ordinary denial leaves the
-        // list empty until the screen is opened again.
+        // Only a permanent denial offers the system settings dialog; when the user returns with
+        // the permission granted, onRestart fills the list. Otherwise it stays empty until the
+        // user comes back with the permission or the screen is opened again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
